BusinessException should let handlers read its return data value by value. Today, when a caller passes several return values, they are flattened into one string as the exception is built, and nothing keeps them apart afterwards. A handler that needs, say, the second value has to cut that string up and guess where each value ends.

Keep the joined string, message code and message arguments exactly as they are, and also expose the individual values in the order given. With no return data the result should be empty. Code handling the exception must not be able to alter the stored values.

The three constructors that take return data hand it straight to CodedMessageFactory.withCode as a single string. The form taking a String passes it through, turning null into an empty string. The two array forms run the array through StringUtils.join, and the array is then forgotten, because the class has no field of its own besides serialVersionUID. The boundaries between the values are therefore lost before the exception even exists.

This matters because callers do pass structured values. Pmb02_01Service throws M.E.000016 with an item number in a String array, and Pmb05_02Service builds an array that starts with an equipment code for M.E.000061. Whoever handles such an exception probably wants to point at a specific record, and a joined string is a poor source for that. Splitting it back is unsafe whatever join puts between the elements, since a value may contain the same characters, and an absent or empty element is hard to tell from its neighbours.

I could change what is joined, for instance by choosing a separator that rarely occurs in data. That would alter the string existing consumers receive, and it would only make the ambiguity rarer. Making the String array constructor pass its values as message arguments is also tempting, but it would change the outcome for every current throw of that form. So every super call stays as it is, and the separate values are kept beside it, in a field of this class with one public accessor, getRtnDataItems.

Take the code M.E.000061 with the array "EQ01", "T25". At present withCode gets null for the arguments and one string made from both elements, and nothing on this class can return "T25" alone. Afterwards withCode gets exactly the same three arguments, and getRtnDataItems returns a two-element array with "EQ01" first and "T25" second. For the three-argument form with the single string "C-100", the factory still receives "C-100" and the accessor returns one element holding it.

Null needs a clear rule. A null String or a null array already becomes an empty string for the factory, and I treat both as no return data, so the accessor gives an empty array. An empty string passed explicitly is different: the caller did supply a value, so it appears as one empty element. A null inside an array stays null in its own position, because dropping it would shift every later value and writing the text "null" would invent data. Starting the field as an empty array means a constructor that never assigns it reports no values either.

The Object array form can carry anything, so I convert its elements to text when the exception is built. Keeping the raw objects would tie an exception, which is serializable, to values that may not be, and a mutable object could read differently later than it did when thrown. Conversion also produces a fresh array, so a caller reusing its own array afterwards does not disturb the exception. The accessor hands out a clone for the same reason on the reading side.

Serialization deserves one more look. The serialVersionUID stays at 1, so an instance written before this field existed can still be read, but the field initializer does not run for it and the field comes back null. The accessor answers with an empty array in that case instead of failing. I would rather cover that in one place than change the identifier and refuse older data outright.

Tests should pin down the order and count of the values for both array constructors, the single String case, null versus an empty string, and a null element in the middle of an array. One test should modify both the array passed in and the array returned, then read again and expect the first values. The message side needs no new expectation, though the existing hasMessage check in PriceContractTest should keep passing, since nothing given to the factory differs. I still have to check that BusinessCodedException declares no conflicting getRtnDataItems method.

@@ -12,6 +12,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    /** 戻り値の各要素(結合前)、戻り値なしの場合は空配列 */
+    private String[] rtnDataItems = new String[0];
 
     /**
      * コンストラクタ.
@@ -42,6 +45,9 @@
         // A null rtnData becomes an empty string. Calling with a literal null third argument does
         // not compile, because it matches both the String and Object[] overloads.
         super(CodedMessageFactory.withCode(messageCode, args, rtnData == null ? "" : rtnData));
+        if (rtnData != null) {
+            this.rtnDataItems = new String[] { rtnData };
+        }
     }
 
     /**
@@ -53,6 +59,8 @@
     public BusinessException(final String messageCode, final Object[] args, final Object[] rtnDataArr) {
         // Array return data is joined into one string.
         super(CodedMessageFactory.withCode(messageCode, args, rtnDataArr == null ? "" : StringUtils.join(rtnDataArr)));
+        // The joined string loses the element boundaries, so the elements are kept as well.
+        this.rtnDataItems = toItems(rtnDataArr);
     }
 
     /**
@@ -64,5 +72,33 @@
         // With a literal null second argument, this String[] overload is chosen over Object[]. The
         // strings become joined return data, and no message arguments are passed.
         super(CodedMessageFactory.withCode(messageCode, null, args == null ? "" : StringUtils.join(args)));
+        // Here args is the return data, so its elements are kept as return data too.
+        this.rtnDataItems = toItems(args);
+    }
+
+    /**
+     * 戻り値の各要素を、渡された順序で取得する.
+     * @return 戻り値の各要素(戻り値なしの場合は空配列)
+     */
+    public String[] getRtnDataItems() {
+        // The field is null when the instance was serialized before the field existed.
+        return rtnDataItems == null ? new String[0] : rtnDataItems.clone();
+    }
+
+    /**
+     * 戻り値の各要素を文字列に変換する.
+     * @param values 戻り値
+     * @return 変換後の新しい配列
+     */
+    private static String[] toItems(final Object[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        final String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A null element stays null, so the other elements keep their positions.
+            items[i] = values[i] == null ? null : values[i].toString();
+        }
+        return items;
     }
 }
